The symptoms test only partly checks its claim that the list is newest first with eight entries at most. It compares the new entry with "ألم 9" and "ألم 9" with "ألم 3", so entries between those two could be missing or out of order and the test would still pass. It also logs only one symptom, so nothing checks what happens when a patient logs another straight afterwards. Check the position of every shown entry, and cover a second symptom logged in the same session: order, a blank form, the cap, and older logs staying in storage.

The test drives the symptoms form once, then looks at the list. Its comment says that the new log plus s9 down to s3 makes eight entries, newest at the top. The assertion beneath it is weaker. It takes three positions, for "طنين في الأذن", "ألم 9" and "ألم 3", and requires them to go down the screen in that order. After that it only checks that "ألم 2" and "ألم 1" do not exist.

Suppose the screen listed the new entry, then 9, 8, 7, 5, 6, 4, 3. The present condition holds, because the new entry is above "ألم 9" and "ألم 9" is above "ألم 3", so the swapped pair goes unnoticed. A list with "ألم 6" missing passes too, because that text is never looked up. The cap is therefore checked only from one side: the two oldest must be gone, but nobody confirms that all eight entries are there.

I want the assertion to take the full expected list and compare each neighbouring pair. With the swapped list, the pair "ألم 6" and "ألم 5" fails, and the message names both entries. With "ألم 6" missing, top fails while fetching the node, since it needs exactly one match. Reading every position first and then using zipWithNext keeps this small, and the failure message makes a broken pair easy to identify. The entries that must be absent go into the same check, so the existing assertions on "ألم 2" and "ألم 1" keep their force.

The second gap is that the form is used once per run. A second save is where mistakes in prepending, trimming and form reset would show: a new log could land below the previous one, the cap could cut the stored list instead of only the displayed one, or the form could reopen with the previous choice still in it. With one saved log, the shown list ends at "ألم 3". With two, the entries are the second symptom, the first symptom and then "ألم 9" down to "ألم 4", which again makes eight, and "ألم 3" must join "ألم 2" and "ألم 1" off screen. Storage should still hold s9 down to s1 behind the two new logs.

I considered lengthening the existing test instead, but one failure there would then hide whether the first save or the second one broke. A separate test keeps the single-log case readable and gives the repeated case its own name. Both need the same form steps, so those steps move into one private function that takes the symptom and the notes. Severity stays "شديد" in both logs, because the form is already known to offer that choice and a second value would add nothing to what is being checked.

Sharing those steps raises a matching problem. After the first save, the list may show "شديد" on the new entry, and a plain text lookup could then find both that label and the choice in the form. Combining hasText with hasClickAction picks the choice, provided entries are not themselves clickable, which is probably the case. The first test uses the same lookup and still taps the choice for real.

Scrolling needs care as well. Saving scrolls to "حفظ العرض", so the button that opens the form may be outside the viewport the second time. I don't know for sure that this button has a scrollable parent, and performScrollTo fails without one, so I invoke its OnClick semantics action for the second opening only. The first opening in each test remains a real tap. Inside the form, "العرض" gets a performScrollTo before its tap, because the severity choice in the same form is already scrolled to and the field most likely shares that container.

The second test also expects the prompt "اختر العرض أولًا" when the form reopens. That matches how a fresh form behaves in the first test, and it pins that the earlier symptom is not carried over. If the screen did keep its old selection, the typed text would probably be mixed up too, so the prompt check gives the clearer failure.

The remaining edge case is time. Two logs with an identical createdAt would have no defined newest, but reopening the form, typing and choosing a severity all happen between the two saves, so a tie is very unlikely. I therefore compare order by symptom and notes rather than by timestamps. The file's opening comment speaks of one test filling the form, so it has to say that the tests do this once or twice. No production code is involved.

@@ -1,16 +1,20 @@
 /*
  * Logs a custom symptom through the symptoms screen of MainActivity and checks it both on screen
  * and in LocalCareStore. The rule chain seeds a complete profile and nine older logs before the
- * activity starts. The test fills the form, reads the stored list back and compares on-screen
- * positions to check both the order and the cap on shown entries.
+ * activity starts. The tests fill the form once or twice, read the stored list back and compare
+ * on-screen positions to check both the order and the cap on shown entries.
  */
 package com.ralnorio.app
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ApplicationProvider
 import com.ralnorio.app.data.CareState
@@ -52,19 +56,33 @@
      */
     private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
 
+    /** Checks that every shown entry lies above the next one and that no dropped entry is on screen. */
+    private fun assertShownInOrder(shown: List<String>, dropped: List<String>) {
+        shown.map { top(it) }.zipWithNext().forEachIndexed { i, (upper, lower) ->
+            assertTrue("${shown[i]} should be above ${shown[i + 1]}", upper < lower)
+        }
+        dropped.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+    }
+
+    /** Fills the open form with a hand-typed symptom of severity "شديد" and the notes, then saves it. */
+    private fun fillAndSave(symptom: String, notes: String) {
+        compose.onNodeWithText("العرض").performScrollTo().performClick()
+        // The free-text choice reveals the field for typing the symptom by hand.
+        compose.onNodeWithText("عرض آخر").performScrollTo().performClick()
+        compose.onNodeWithText("اكتب العرض يدويًا").performTextInput(symptom)
+        // A listed entry may show the same severity, so only the clickable choice is matched.
+        compose.onNode(hasText("شديد") and hasClickAction()).performScrollTo().performClick()
+        compose.onNodeWithText("ملاحظات عامة").performTextInput(notes)
+        compose.onNodeWithText("حفظ العرض").performScrollTo().performClick()
+    }
+
     @Test
     fun customSymptomLoggedThroughTheScreenIsShownStoredAndListedNewestFirstEightAtMost() {
         compose.onNodeWithText("الأعراض").performScrollTo().performClick()
         compose.onNodeWithText("تسجيل عرض").performClick()
         // Before any symptom is chosen, the form shows the prompt to choose one first.
         compose.onNodeWithText("اختر العرض أولًا").assertExists()
-        compose.onNodeWithText("العرض").performClick()
-        // The free-text choice reveals the field for typing the symptom by hand.
-        compose.onNodeWithText("عرض آخر").performScrollTo().performClick()
-        compose.onNodeWithText("اكتب العرض يدويًا").performTextInput("طنين في الأذن")
-        compose.onNodeWithText("شديد").performScrollTo().performClick()
-        compose.onNodeWithText("ملاحظات عامة").performTextInput("بعد الجرعة")
-        compose.onNodeWithText("حفظ العرض").performScrollTo().performClick()
+        fillAndSave("طنين في الأذن", "بعد الجرعة")
 
         compose.onNodeWithText("طنين في الأذن").assertExists()
         compose.onNodeWithText("بعد الجرعة").assertExists()
@@ -79,8 +97,25 @@
 
         // One new log plus s9 down to s3 makes eight entries; s2 and s1 would be the ninth and
         // tenth, so the screen lists eight at most, newest at the top.
-        assertTrue(top("طنين في الأذن") < top("ألم 9") && top("ألم 9") < top("ألم 3"))
-        compose.onNodeWithText("ألم 2").assertDoesNotExist()
-        compose.onNodeWithText("ألم 1").assertDoesNotExist()
+        assertShownInOrder(listOf("طنين في الأذن") + (9 downTo 3).map { "ألم $it" }, dropped = listOf("ألم 2", "ألم 1"))
+    }
+
+    @Test
+    fun secondSymptomGoesAboveTheFirstAndDropsTheOldestShownFromTheScreenOnly() {
+        compose.onNodeWithText("الأعراض").performScrollTo().performClick()
+        compose.onNodeWithText("تسجيل عرض").performClick()
+        fillAndSave("طنين في الأذن", "بعد الجرعة")
+        // Saving may leave the button scrolled out of view, so it is triggered without a touch.
+        compose.onNodeWithText("تسجيل عرض").performSemanticsAction(SemanticsActions.OnClick)
+        // The form opens blank again, with no symptom chosen.
+        compose.onNodeWithText("اختر العرض أولًا").assertExists()
+        fillAndSave("طعم معدني في الفم", "قبل النوم")
+
+        val stored = LocalCareStore(context).loadState().symptoms
+        val expected = listOf(listOf("طعم معدني في الفم") to "قبل النوم", listOf("طنين في الأذن") to "بعد الجرعة")
+        assertEquals(expected, stored.take(2).map { it.symptoms to it.notes })
+        // The cap applies to the screen alone; storage keeps all nine older logs.
+        assertEquals((9 downTo 1).map { "s$it" }, stored.drop(2).map { it.id })
+        assertShownInOrder(expected.map { it.first.single() } + (9 downTo 4).map { "ألم $it" }, dropped = listOf("ألم 3", "ألم 2", "ألم 1"))
     }
 }
